The data-source test only proves that the job detail row lands in the quartz database. The trigger rows are not checked at all. Those are the rows that carry the cron schedule and that the scheduler actually polls. If they were written somewhere else, or the expression were stored wrongly, the test would still pass.

I want the suite to also show three things for a scheduled job. Its trigger and cron trigger rows live only in the quartz database. The primary database holds none of them. The cron expression is stored exactly as it was given.

Today the single test builds a `Quartz` job named "stored" in group "test" with the expression "0 0 0 1 1 ? 2099". It hands the job to `QuartzHandler.createCronSchedule`. Then it counts QRTZ_JOB_DETAILS rows with that job name, once through a JdbcTemplate over the quartz DataSource and once over the primary one. It expects 1 and 0. That pins down where job details go, but a JDBC job store writes a job in more than one table. The scheduler fires from QRTZ_TRIGGERS and, for a cron schedule, QRTZ_CRON_TRIGGERS. Neither table is looked at. So the part of the setup that decides whether a job ever runs is the part left unverified.

The gap is worth closing with a second test rather than by stuffing more assertions into the first. The first test's name and purpose are about the job store's target database. A separate case about triggers keeps a failure message readable: it says whether the detail row or the trigger rows went astray. Both tests share one Spring context and one pair of embedded databases. So the new test uses its own job name, "triggered", and its counts cannot pick up the "stored" row or the reverse, whatever order JUnit runs them in.

To keep the two tests from repeating the same five lines of job setup, I move the setup into a small `schedule(name, cron)` helper. It still creates a `Quartz`, sets name, group "test" and expression, and calls `createCronSchedule` exactly as the existing test does. The counting moves into a `count(dataSource, sql, jobName)` helper. It wraps a JdbcTemplate over the given DataSource and passes the job name as a bind parameter instead of splicing 'stored' into the SQL string. The first test's assertions stay the same, 1 for quartz and 0 for primary, on the same table and the same job name. Only the way the number is fetched changes.

The cron expression becomes a constant, and the comment about it never firing during the run moves with it. Both tests depend on that property: a job that fired could be deleted or change state mid-assertion. The SQL strings become constants too, so each test reads as a list of expectations.

For the trigger check I count QRTZ_TRIGGERS rows by JOB_NAME rather than by trigger name. I do not want the test to depend on how `QuartzHandler` names its triggers; it probably derives them from the job's name and group, but that still has to be checked. JOB_NAME is a column of QRTZ_TRIGGERS in Quartz's standard schema, which the quartz bean loads from tables_h2.sql. QRTZ_CRON_TRIGGERS has no job column. So I join it to QRTZ_TRIGGERS on SCHED_NAME, TRIGGER_NAME and TRIGGER_GROUP, which together form the key between the two tables, and filter on the trigger's JOB_NAME. The same join selects CRON_EXPRESSION for the value check.

Take the job "triggered" with "0 0 0 1 1 ? 2099" as an example. With the scheduler wired to the quartz DataSource, I expect a count of 1 in QRTZ_TRIGGERS and 1 in QRTZ_CRON_TRIGGERS there. Both counts on the primary database should be 0. The selected expression should read back as "0 0 0 1 1 ? 2099". That string has no lower-case letters, so a store that upper-cases the expression still returns it unchanged.

If the handler were ever misconfigured so that triggers were written through the primary DataSource, the quartz counts would drop to 0 and the primary ones would rise to 1. The new test would fail even if job details still landed correctly. Under the present lines that misconfiguration would go unnoticed. The primary queries rely on the primary database having the QRTZ tables. The existing comment says they come from spring.datasource.schema, and the current test already depends on that, so the new queries add no new assumption there.

One edge case is the expression query. `queryForObject` throws if the join yields zero or several rows. That is acceptable here because the preceding assertion already demands exactly one cron trigger row in the quartz database, so the message from that assertion comes first. Another is the unboxing in `count`. COUNT(*) never returns null, so returning an int is safe and keeps the assertions simple.

The header comment at the top of the class says the application has "the single test". That becomes false, so I rewrite it to describe both tests. I also widen the class Javadoc to mention that the trigger rows, not only the job details, are expected in the quartz database. Nothing outside this class calls into it, and the names of the existing test method, the fields and the nested `Application` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Boots a small application with two H2 databases. One is primary; the other, a bean named quartz,
  * gets Quartz's H2 table script. The application also imports the module's two configuration
- * classes. The single test creates a cron schedule through QuartzHandler, then counts
+ * classes. The first test creates a cron schedule through QuartzHandler, then counts
  * QRTZ_JOB_DETAILS rows with that job name in each database. Only the quartz database should hold
- * the row, showing that the job store writes there and not to the primary one.
+ * the row, showing that the job store writes there and not to the primary one. The second test
+ * does the same for the QRTZ_TRIGGERS and QRTZ_CRON_TRIGGERS rows of a job, and checks that the
+ * cron expression is stored as it was given.
  */
 package com.nortavio.quartz;
 
@@ -30,11 +32,27 @@
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabaseType;
 
 /**
- * A DataSource bean named "quartz" beside the primary one holds the scheduler's tables; both
- * configuration classes imported, as a scan of com.nortavio.quartz.config gives them.
+ * A DataSource bean named "quartz" beside the primary one holds the scheduler's tables, so job
+ * details and triggers alike belong there; both configuration classes imported, as a scan of
+ * com.nortavio.quartz.config gives them.
  */
 @SpringBootTest(classes = QuartzDataSourceTest.Application.class, properties = "spring.application.name=quartz-ds-test")
 class QuartzDataSourceTest {
+
+	// This cron does not fire during the run, so a job is stored but never executed.
+	private static final String FAR_FUTURE = "0 0 0 1 1 ? 2099";
+
+	private static final String JOB_DETAILS = "SELECT COUNT(*) FROM QRTZ_JOB_DETAILS WHERE JOB_NAME = ?";
+
+	private static final String TRIGGERS = "SELECT COUNT(*) FROM QRTZ_TRIGGERS WHERE JOB_NAME = ?";
+
+	private static final String CRON_JOIN = " FROM QRTZ_CRON_TRIGGERS C JOIN QRTZ_TRIGGERS T"
+			+ " ON C.SCHED_NAME = T.SCHED_NAME AND C.TRIGGER_NAME = T.TRIGGER_NAME"
+			+ " AND C.TRIGGER_GROUP = T.TRIGGER_GROUP WHERE T.JOB_NAME = ?";
+
+	private static final String CRON_TRIGGERS = "SELECT COUNT(*)" + CRON_JOIN;
+
+	private static final String CRON_EXPRESSION = "SELECT C.CRON_EXPRESSION" + CRON_JOIN;
 
 	@SpringBootConfiguration
 	@EnableAutoConfiguration
@@ -71,18 +89,38 @@
 
 	@Test
 	void jobStoreWritesToQuartzDataSource() {
+		schedule("stored", FAR_FUTURE);
+
+		// A count of 1 shows the job detail was written through the quartz DataSource.
+		assertThat(count(quartz, JOB_DETAILS, "stored")).isEqualTo(1);
+		// the primary one gets the tables from spring.datasource.schema, but no rows
+		assertThat(count(primary, JOB_DETAILS, "stored")).isEqualTo(0);
+	}
+
+	@Test
+	void triggerIsStoredInQuartzDataSource() {
+		schedule("triggered", FAR_FUTURE);
+
+		// Triggers are found through their job's name, whatever name the handler gives them.
+		assertThat(count(quartz, TRIGGERS, "triggered")).isEqualTo(1);
+		assertThat(count(primary, TRIGGERS, "triggered")).isEqualTo(0);
+		assertThat(count(quartz, CRON_TRIGGERS, "triggered")).isEqualTo(1);
+		assertThat(count(primary, CRON_TRIGGERS, "triggered")).isEqualTo(0);
+		// The expression the scheduler fires from is the one the job was given.
+		assertThat(new JdbcTemplate(quartz).queryForObject(CRON_EXPRESSION, String.class, "triggered"))
+				.isEqualTo(FAR_FUTURE);
+	}
+
+	private void schedule(String name, String cron) {
 		Quartz job = new Quartz();
-		job.setName("stored");
+		job.setName(name);
 		job.setGroup("test");
-		// This cron does not fire during the run, so the job is stored but never executed.
-		job.setCronExpression("0 0 0 1 1 ? 2099");
+		job.setCronExpression(cron);
 		handler.createCronSchedule(job);
+	}
 
-		String count = "SELECT COUNT(*) FROM QRTZ_JOB_DETAILS WHERE JOB_NAME = 'stored'";
-		// A count of 1 shows the job detail was written through the quartz DataSource.
-		assertThat(new JdbcTemplate(quartz).queryForObject(count, Integer.class)).isEqualTo(1);
-		// the primary one gets the tables from spring.datasource.schema, but no rows
-		assertThat(new JdbcTemplate(primary).queryForObject(count, Integer.class)).isEqualTo(0);
+	private static int count(DataSource dataSource, String sql, String jobName) {
+		return new JdbcTemplate(dataSource).queryForObject(sql, Integer.class, jobName);
 	}
 
 }
